When the user taps "设置权限" in the location-permission settings dialog, the app assumes the system's app-details settings screen exists. On systems that lack it, the tap crashes the app. It should open a usable settings screen instead, or tell the user what to do by hand.

Today the confirm button's listener in `showSettingsDialog` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. It calls `activity.startActivity(intent)` and then `dialog.dismiss()`. Nothing guards the start call. If no activity on the device resolves that intent, as happens on some trimmed or customised systems, `startActivity` throws `ActivityNotFoundException` out of `onClick`. That takes down the whole app at the exact moment we are trying to help the user recover from a denied permission. The dismiss is never reached either. One screen routes users into this dialog after `isLocationPermissionDenied` returns true: the large-customer loading activity. So the failure sits on a path users really hit.

I want two levels of fallback. The first is the general `Settings.ACTION_SETTINGS` screen. It is far more widely available, and from it the user can still navigate to the app's permissions. If even that cannot be started, the code should not crash or close silently. It should keep the dialog open and rewrite its message to explain that the permission must be turned on manually in system settings. I return early in that branch so the dismiss is skipped. A Toast was another option, but it needs extra imports in another part of the file. The dialog's own message view already exists for exactly this kind of text. I look that view up through `dialog.findViewById(R2.Id.tvContext)` and null-check it, in case the helper-built dialog does not expose it. The new text avoids naming the product.

Only `ActivityNotFoundException` is caught, since that is the documented failure of `startActivity` for an unresolvable intent. Anything else still surfaces. The relocate dialog starts no activity and needs nothing here. The exception class also has to be imported.

Examples: on a normal device the details screen opens and the dialog is dismissed, the same as now. On a device without a details activity, the current code throws out of `onClick`. The new code opens general settings and dismisses the dialog. If neither screen exists, the dialog stays up with the manual-instructions message. A test should stub out resolution of each intent and check these three outcomes.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,7 +63,23 @@
                     // The package: URI points the details screen at this app's own entry, so the
                     // user lands on its app info page, where permissions can be changed.
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some systems have no app details screen; fall back to the general
+                        // settings page, from which the user can still reach the permissions.
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException noSettings) {
+                            // No settings screen can be opened at all, so the dialog stays open
+                            // and its message tells the user to change the permission by hand.
+                            TextView message = (TextView) dialog.findViewById(R2.Id.tvContext);
+                            if (message != null) {
+                                message.setText("无法打开系统设置，请手动前往系统设置中本应用的权限页面开启定位授权。");
+                            }
+                            return;
+                        }
+                    }
                     dialog.dismiss();
                 }
             });
